Several JSON getters here return wrong values instead of their documented fallbacks. An int getter handed a number outside the int range, such as a content length above 2 GiB, silently wraps it into a meaningless int. The documentation promises 0 for values that cannot be read as an int. With org.json builds that coerce values to text, such as Android's, the string getters turn an explicit JSON null into the literal text "null". The documentation promises null, or "" for the array variant. Download code reads content lengths and resume positions through these helpers, so these wrong values matter. All of these cases should return the documented fallback.

The helpers in this class each wrap a single org.json accessor in a try block. They swallow JSONException and return a fixed fallback. The Javadoc on every method states the contract: when the value under the key or index "cannot be extracted" as the requested type, the caller gets 0, false, null or "". Two groups of getters can break that contract without ever throwing, so the catch block never runs.

The first group is the int getters, getIntOrZero and getIntAt. Both call getInt on the object or array. In org.json, getInt on a stored number narrows it with Number.intValue, and nothing checks the range. A stored Long of 3000000000 therefore comes back as 3000000000 minus 4294967296, which is -1294967296. A stored double like 1e19 narrows by Java's double-to-int rule and comes back as 2147483647. Neither case throws, so the caller gets a wrapped or clamped number where the Javadoc promises 0.

This is not an academic case. The download task reads ".kCONTENTLENGTH" and ".kURLLostContinue_STARTPOS" through getIntOrZero, and the updater reads a content length through getIntOrZero. A resume record for a download above 2 GiB would produce a negative length or start position today. A 0 is clearly "unknown" and easier to handle downstream than a negative offset.

The second group is the string getters: getStringOrNull, getStringAt and optString. In Android's org.json, getString runs the value through a text conversion, and JSONObject.NULL converts to the four-character string "null". So for {"name": null}, getStringOrNull returns "null" rather than null, and getStringAt returns "null" rather than "". JSON null is exactly the case where a value "cannot be extracted" as a string, and it is the case callers most likely mean to detect with a null check. Other org.json builds make getString throw on a non-string value, so there the current code already returns the fallback. Either way, the behaviour should not depend on which build is on the classpath.

For the int getters I want to read the value at full width first and reject it only if it does not fit. The cleanest option is to call getLong instead of getInt, then narrow through a small private helper. The helper throws JSONException when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts. Because it throws the same exception type the try blocks already catch, the existing catch-and-fallback structure stays as it is. The method bodies change by one line each, and the out-of-range case lands on the documented 0 through the same path as a missing key or a non-numeric string.

I considered two alternatives. One is to call getDouble and compare against the int bounds. That would lose precision for large longs, and it would change how strings and fractions are parsed in ways that are harder to reason about. The other is to check the range inline in both getters, which duplicates the bounds logic. A single helper keeps the two int getters identical in behaviour. I will declare it with throws JSONException so it compiles whether JSONException is checked, as on Android, or unchecked, as in other org.json builds. The String constructor of JSONException exists in both.

Switching from getInt to getLong keeps every in-range result the same. For a stored integer like 1024, getLong returns 1024 and the narrowing is a plain cast. For a stored fraction like 12.9, both getInt and getLong truncate toward zero, so the result is 12 either way. For numeric strings, both accessors parse the text, so "42" still gives 42. For a missing key, a boolean or a non-numeric string, getLong throws just as getInt did, and the fallback is 0 as before. The only results that change are exactly the ones the Javadoc already says should be 0.

One edge remains. A huge double such as 1e20 makes getLong clamp to Long.MAX_VALUE instead of throwing. That value is above Integer.MAX_VALUE, so the helper rejects it and the getter returns 0. The same holds for large negatives clamped to Long.MIN_VALUE. So the "too large" case is covered whether the number arrives as a long or as a double.

For the string getters I will test isNull on the key or index first, and call getString only when it is false. isNull is part of both JSONObject and JSONArray in every org.json build I would expect here, and it does not throw. It returns true both for an explicit JSON null and for a missing key or out-of-range index. In the missing case, result simply stays at its initial value, null or "". That matches what the current code produced when getString threw, so missing keys and bad indices behave as before.

optString has the same body and the same documented contract as getStringOrNull, so it gets the same treatment. I will not make it delegate to getStringOrNull. Its local variable and structure differ slightly, and a mirrored guard keeps the file's one-method-one-accessor style. A short comment in getStringOrNull explains why the null check is there, because otherwise it looks redundant next to the try block.

I do not want to touch getLongOrZero, getDoubleOrZero, the boolean getter or the JSON object and array getters. getLong and getDouble already return the widest form the caller asks for. getBoolean, getJSONObject and getJSONArray already throw on JSON null in org.json, so they return their fallbacks correctly. Widening the change to them would be cosmetic.

The Javadoc on the five touched methods needs a small clarification. The int getters should state that an out-of-range value also yields 0, and the string getters should state that a JSON null also yields null or "". That way the contract is explicit rather than implied. The new helper gets its own short Javadoc in the same style as the rest of the file.

Callers keep compiling without change. The signatures and return types are untouched, and the names used by the download and update code stay the same. The download task assigns getIntOrZero results to a long and to an int. Both still work, and for content lengths above 2 GiB they now receive 0 instead of a negative value.

A test should pin down several things. getIntOrZero on {"n": 3000000000} returns 0, as does getIntAt on an array holding that value. Values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE still come through unchanged. A double of 1e19 yields 0 rather than 2147483647. On the string side, getStringOrNull and optString on {"s": null} return null, and getStringAt on [null] returns "". Ordinary values must also behave as before: "abc" still comes back as "abc", 12.9 still reads as 12, and a missing key still gives the old fallback.

@@ -9,12 +9,15 @@
 	 * 从给定字符串键名获取JSON对象字符串值
 	 * @param obj 给定JSON对象
 	 * @param key 给定字符串键名
-	 * @return JSON对象字符串值。若键名对应的键值无法被提取为字符串类型,返回{@code null}
+	 * @return JSON对象字符串值。若键名对应的键值无法被提取为字符串类型(包括键值为JSON null),返回{@code null}
 	 */
 	public static String getStringOrNull(JSONObject obj, String key) {
 		String result = null;
 		try {
-			result = obj.getString(key);
+			// JSON null不是字符串,部分org.json实现会将其转换为"null"文本,此处显式排除
+			if (!obj.isNull(key)) {
+				result = obj.getString(key);
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -35,18 +38,33 @@
 	 * 从给定字符串键名获取JSON对象int值
 	 * @param obj 给定JSON对象
 	 * @param key 给定字符串键名
-	 * @return JSON对象int值。若键名对应的键值无法被提取为int类型,返回0
+	 * @return JSON对象int值。若键名对应的键值无法被提取为int类型(包括超出int取值范围),返回0
 	 */
 	public static int getIntOrZero(JSONObject obj, String key) {
 		int result = 0;
 		try {
-			result = obj.getInt(key);
-		} catch (JSONException e) {
-		}
-		
-		return result;
-	}
-	
+			// 先按long读取再收窄,避免超出int范围的数值被静默截断为错误的值
+			result = narrowToInt(obj.getLong(key));
+		} catch (JSONException e) {
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * 将long值收窄为int值
+	 * @param value 给定long值
+	 * @return 对应的int值
+	 * @throws JSONException 若给定值超出int取值范围
+	 */
+	private static int narrowToInt(long value) throws JSONException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " is out of int range");
+		}
+		
+		return (int) value;
+	}
 	
 	/**
 	 * 从给定字符串键名获取JSON对象long值
@@ -116,13 +134,13 @@
 	 * 从JSON数组中的指定偏移量获取int值
 	 * @param array 给定数组对象
 	 * @param index 给定偏移量
-	 * @return 数组偏移量对应的int值。若偏移量对应的键值无法被提取为int类型,返回0
+	 * @return 数组偏移量对应的int值。若偏移量对应的键值无法被提取为int类型(包括超出int取值范围),返回0
 	 */
 	public static int getIntAt(JSONArray array, int index) {
 		int result = 0;
 		
 		try {
-			result = array.getInt(index);
+			result = narrowToInt(array.getLong(index));
 		} catch (JSONException e) {
 		}
 		
@@ -150,13 +168,15 @@
 	 * 从JSON数组中的指定偏移量获取字符串值
 	 * @param array 给定数组对象
 	 * @param index 给定偏移量
-	 * @return 数组偏移量对应的字符串值。若偏移量对应的键值无法被提取为字符串类型,返回""
+	 * @return 数组偏移量对应的字符串值。若偏移量对应的键值无法被提取为字符串类型(包括键值为JSON null),返回""
 	 */
 	public static String getStringAt(JSONArray array, int index) {
 		String result = "";
 		
 		try {
-			result = array.getString(index);
+			if (!array.isNull(index)) {
+				result = array.getString(index);
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -184,12 +204,14 @@
 	 * 从给定字符串键名获取JSON对象字符串值
 	 * @param obj 给定JSON对象
 	 * @param key 给定字符串键名
-	 * @return JSON对象字符串值。若键名对应的键值无法被提取为字符串类型,返回{@code null}
+	 * @return JSON对象字符串值。若键名对应的键值无法被提取为字符串类型(包括键值为JSON null),返回{@code null}
 	 */
 	public static String optString(JSONObject obj, String key) {
 		String userData = null;
 		try {
-			userData = obj.getString(key);
+			if (!obj.isNull(key)) {
+				userData = obj.getString(key);
+			}
 		} catch (JSONException e) {
 		}
 
